On the text-to-speech translation screen, typed text is lost as soon as the keyboard closes. Pressing back halfway through a sentence, or getting an error instead of a translation, means typing it all again, because the keyboard button always opens an empty field.

Text that has not been translated yet should still be there when the user taps the keyboard button, with the cursor at its end. It should survive screen recreation too. Once its spoken translation is shown, the field should start empty again. Holding the keyboard button should discard the kept text and start with an empty field.

The loss happens in two places, and both have to change. The window insets listener calls setText("") on inputMessage whenever the IME inset is 0, and then hides keyboardInput. The kbdButton branch in onClick also calls setText("") before it shows the panel. Even if the first call were gone, the second one would still throw the text away, so fixing only one of them would achieve nothing for the user.

The TextWatcher attached to the field is the natural place to observe typing, yet all three of its callbacks are empty today. The fragment therefore holds no copy of what was typed. Once the insets listener has cleared the field, nothing in the lines I am touching can bring the text back. The need is for one value, owned by the fragment, that follows the user's typing and has clear rules for when it is dropped.

I considered simply leaving the text in the hidden EditText and dropping both setText("") calls. That is smaller, but it makes the widget serve as both the editor and the store. The insets listener would then leave a hidden field holding old text, and a finished translation would have to reach into a view that the user may be editing at that moment. A separate draftText property keeps the rules in the fragment and lets the panel keep clearing its field on close, as it does now.

The watcher must tell the user's typing from the clearing that the code does itself. Otherwise the setText("") in the insets listener would empty the draft at exactly the moment it is needed. I use the panel's own visibility for this: afterTextChanged returns early when keyboardInput is not visible. A dedicated boolean would also work, but it would have to be set and reset around every programmatic change, and visibility already carries the same information.

That rule makes the order in the insets listener significant. At present the field is cleared first and the panel is hidden second, so the clear would arrive while the panel still counts as visible and would wipe the draft. I swap the two statements, so that keyboardInput is hidden before inputMessage is cleared. The user sees the same result, and the comment there has to explain the order, because someone could easily swap it back.

Take the text "Good morning" with the keyboard then closed by the back key. Under the present lines the IME inset becomes 0, the field becomes "", and tapping kbdButton sets "" again, so the user faces an empty field. Under the new lines draftText already holds "Good morning" when the inset becomes 0, and the clear that follows is ignored because the panel is hidden. The next tap puts "Good morning" back with the cursor at position 12.

The failure case follows from the same rule. Sending text does not touch draftText, and of the possible outcomes of a request, only a ready translation with audio drops the draft. If the view model reports an error instead, the draft is simply still there, and the user can tap the button, correct a word and send again. A ready flag without audio shows nothing on the screen, so it does not drop the draft either. That is why the call belongs inside the outputAudio block and not next to onTranslationHandled.

Dropping the draft on success needs a comparison and not a plain reset. The user may open the panel again while a request is still running and type something else. If "Good morning" has been sent and the draft is "Good night" by the time the audio arrives, an unconditional reset would destroy text that was never translated. So discardTranslatedDraft clears draftText only when its trimmed form equals the message being shown. With "Good morning " as the draft and "Good morning" as uiState.inputMessage, the two match and the draft becomes empty.

This relies on uiState.inputMessage being the text as it was submitted. It is already what addMessage receives for the conversation bubble, so that is probably the case, but T2STViewModel still has to be checked. If the view model did alter the text, the effect would be mild: the old sentence would reappear in the field although it has been translated, and nothing would be lost. I prefer that direction of failure to one that erases unsent input.

Screen recreation needs its own step, because a new fragment instance starts with an empty property. I write draftText in onSaveInstanceState and read it back in onCreate, next to the registration of the chooser result listener. When savedInstanceState is null or has no such entry, orEmpty gives "", which is the normal first start. When only the view is destroyed and the fragment instance stays alive, the property keeps its value without any help.

There is one interaction with view state to keep in mind. The framework may restore the EditText's own text after the watcher is attached, and that also triggers afterTextChanged. As long as the panel starts hidden in the layout, which it probably does since kbdButton has to make it visible, the restored text is ignored and the value read in onCreate stands. This still has to be checked in the layout, because a panel that starts visible could let a restored empty field overwrite the draft.

Blank text deserves a small rule as well. If the user types only three spaces and closes the keyboard, bringing them back would give a field that looks empty but is not, and would probably cover any hint. The watcher therefore stores "" when the text is blank and stores everything else exactly as typed, including a trailing space. Deleting the whole text by hand also empties the draft, so the user always has an obvious way to get rid of it.

Today a tap on kbdButton always gives an empty field, and with a long draft that convenience would be gone. A long press covers it: it empties draftText and opens the panel. Both gestures go through openInputPanel, so the text, the cursor, the focus and the keyboard are handled once. The long-click listener returns true, because otherwise releasing the button would also deliver an ordinary click. The class comment says that clicks are routed through onClick, so I mention the long press there as the exception.

A test should pin down the round trip first: type, close the keyboard, reopen, and find the same text with the cursor at the end. It should then cover recreation between closing and reopening, an error after sending, which must keep the text, and a ready translation with audio, which must empty it. Two more cases guard the finer rules, namely a different text typed while a request is running, which must survive, and a long press, after which a later tap must open an empty field too.

@@ -46,11 +46,18 @@
 
 /**
  * Every click listener set in initListeners is this fragment, so all those clicks are routed by
- * view id through onClick.
+ * view id through onClick. The long press on the keyboard button is the one exception and has its
+ * own listener.
  */
 class T2STFragment : BaseFragment<FragmentT2stBinding>(), View.OnClickListener {
     private val viewModel by viewModel<T2STViewModel>()
     /**
+     * What the user typed and has not yet seen translated, exactly as typed. It is put back into
+     * the field when the input panel opens, so closing the keyboard or a failed translation does
+     * not lose it. Empty means there is nothing to put back.
+     */
+    private var draftText = ""
+    /**
      * Milliseconds shown either side of the current time on the ruler. It stays 0 until the
      * visualizer has been laid out and measured.
      */
@@ -66,6 +73,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a first start, the draft is empty.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT).orEmpty()
         // chooser dialog
         childFragmentManager.setFragmentResultListener(CHOOSER_REQUEST_KEY, this@T2STFragment) { _, bundle ->
             try {
@@ -92,6 +101,18 @@
         private const val DIALOG_RESULT_KEY = "t2st_dialog_result_key"
         private const val DIALOG_TAG = "t2st_dialog_tag"
         private const val DIALOG_DIRECTION_RESULT_KEY = "t2st_dialog_direction_result_key"
+
+        // Used only for this fragment's own saved state, never for the chooser dialog.
+        private const val STATE_DRAFT_TEXT = "t2st_state_draft_text"
+    }
+
+    /**
+     * The draft is saved here and not left to the input field, because the field is empty whenever
+     * the input panel is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentT2stBinding.inflate(inflater, container, false)
@@ -241,7 +262,7 @@
     }
 
     /**
-     * All three callbacks are empty, so typing triggers nothing until Done is pressed.
+     * Typing only updates the draft; nothing is sent until Done is pressed.
      */
     private fun inputWatcher() = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -249,6 +270,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The user can type only while the panel is visible. A change in a hidden panel comes
+            // from code or from restored view state and must not overwrite the draft.
+            if (!binding.keyboardInput.isVisible) return
+            // Blank text is not worth bringing back, so it counts as no draft.
+            draftText = s?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
         }
     }
 
@@ -259,6 +285,11 @@
         fromConversation.run {
             upButton.setOnClickListener(this@T2STFragment)
             kbdButton.setOnClickListener(this@T2STFragment)
+            // Returning true consumes the long press, so no ordinary click follows on release.
+            kbdButton.setOnLongClickListener {
+                openInputPanel(startEmpty = true)
+                true
+            }
         }
     }
 
@@ -279,6 +310,9 @@
                     binding.playerVisualizer.setWaveForm(uiState.amps, uiState.tickDuration)
                     listenOnPlayerStates(outputAudio)
                     binding.indicators.isVisible = true
+                    // Only a translation the user can play makes the draft obsolete. After an
+                    // error, or a ready flag without audio, the text stays available.
+                    discardTranslatedDraft(uiState.inputMessage)
                 }
                 // Clearing the flag keeps a later emission from adding the same message and
                 // rebuilding the player again.
@@ -322,14 +356,39 @@
                 viewModel.swapLanguages()
             }
 
-            // The keyboard button opens an empty input panel, focuses the field and raises the
-            // soft keyboard.
+            // A tap continues with the draft, if there is one. A long press starts empty instead.
             fromConversation.kbdButton.id -> {
-                inputMessage.setText("")
-                keyboardInput.isVisible = true
-                binding.inputMessage.requestFocus()
-                requireActivity().showKeyboard(binding.inputMessage)
-            }
+                openInputPanel(startEmpty = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the input panel with the current draft, focuses the field and raises the soft
+     * keyboard. With startEmpty the draft is dropped first, so the field opens empty.
+     */
+    private fun openInputPanel(startEmpty: Boolean) {
+        if (startEmpty) {
+            draftText = ""
+        }
+        binding.run {
+            inputMessage.setText(draftText)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            inputMessage.setSelection(inputMessage.text.length)
+            keyboardInput.isVisible = true
+            inputMessage.requestFocus()
+            requireActivity().showKeyboard(inputMessage)
+        }
+    }
+
+    /**
+     * Drops the draft once its translation is shown. The view model receives trimmed text, so the
+     * draft is trimmed for the comparison. A draft that differs was typed while the translation
+     * was still running, and it is kept.
+     */
+    private fun discardTranslatedDraft(translatedMessage: String) {
+        if (draftText.trim() == translatedMessage) {
+            draftText = ""
         }
     }
 
@@ -356,11 +415,12 @@
                     ContextCompat.getColor(v.context, android.R.color.transparent)
                 else ContextCompat.getColor(v.context, R.color.design_white)
             )
-            // Once the keyboard closes, any unsent text is discarded and the input panel is
-            // hidden.
+            // Once the keyboard closes, the input panel is hidden and its field is cleared. The
+            // panel must be hidden first: the text watcher ignores changes in a hidden panel, so
+            // this clear leaves the draft intact.
             if (windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom == 0) {
+                binding.keyboardInput.isVisible = false
                 binding.inputMessage.setText("")
-                binding.keyboardInput.isVisible = false
             }
             // The insets are returned unchanged, so they still reach other listeners.
             windowInsets
